Decoding into a WebAppGetProfileRsp that already holds data gives stale results. If the stream lacks tag 1 or tag 3, the old edited flag and relation byte survive, while missing tags 0 and 2 come back null. Missing scalar tags should always decode to the declared defaults.

In readFrom, the optional tags are read with the current field value as the fallback: `_is.read(this.bHasEditedProfile, 1, false)` and `_is.read(this.cRelationFlag, 3, false)`. When a tag is absent, the stream returns that fallback, so the field keeps whatever the object already held. The nested struct and the list behave differently. `_is.read(cache_stUserInfo, 0, false)` and the list read return null when their tag is missing, and the assignment overwrites the old value. So one response object decoded twice ends up half reset and half stale.

Take an object that first decodes a stream with tag 1 false and tag 3 equal to 2, then decodes a stream carrying only tag 0. Today it reports a fresh stUserInfo, vctPicUrlList null, bHasEditedProfile false and cRelationFlag 2, the last two from the first message. With the fix it reports bHasEditedProfile true and cRelationFlag 0, the field initialisers' defaults. For a freshly constructed object nothing changes, because the fallbacks equal the initial values.

I could reset the fields at the top of readFrom instead. Passing the literal defaults straight to the read calls is shorter and keeps each default next to its tag. It also mirrors how the null defaults of tags 0 and 2 are expressed. JceInputStream already has the boolean and byte read overloads the file uses, so no new calls are needed. The defaults must match the field initialisers exactly: true for tag 1, not false, and (byte) 0 for tag 3. writeTo and the wire format stay untouched.

The header comment says a stream lacking tag 1 reports true only "decoded into a fresh object". After the fix that holds for any object, so I'll reword it and mention tag 3 as well. A test should decode two streams into the same instance, the second missing tags 1 and 3. It should assert true and 0, and check that fresh-object decoding still gives the same values as before.

@@ -2,7 +2,8 @@
  * JCE response for a single profile: a UserInfo, an edited flag, a list of picture URL strings and
  * a relation byte under tags 0 to 3. The nested UserInfo and the list are decoded through static
  * prototypes and are omitted from the output when null. The edited flag defaults to true rather
- * than false, so a stream lacking tag 1 that is decoded into a fresh object reports true.
+ * than false, so a stream lacking tag 1 reports true and one lacking tag 3 reports a relation of 0,
+ * whatever values the object held from an earlier decode.
  */
 package GARDANEX;
 
@@ -40,9 +41,11 @@
 		// The field itself is optional, yet decoding the nested UserInfo still requires that
 		// struct's own tag 0 uid.
 		this.stUserInfo = (UserInfo) _is.read(cache_stUserInfo, 0, false);
-		this.bHasEditedProfile = _is.read(this.bHasEditedProfile, 1, false);
+		// Absent scalar tags fall back to the declared defaults rather than to values left over
+		// from an earlier decode, matching how absent tags 0 and 2 come back as null.
+		this.bHasEditedProfile = _is.read(true, 1, false);
 		this.vctPicUrlList = (ArrayList<String>) _is.read(cache_vctPicUrlList, 2, false);
-		this.cRelationFlag = _is.read(this.cRelationFlag, 3, false);
+		this.cRelationFlag = _is.read((byte) 0, 3, false);
     }
 
 	@Override
